The signal level and its text are worked out from a single dBm reading, so a network sitting on a boundary changes level when its reading moves by 1 dB: -69 is level 1 and -70 is level 2. Between scans that makes a row flicker although nothing meaningful has changed. Callers that know which level they last showed for a network should be able to ask for a level, and its text, that holds until the reading is more than 3 dB outside that level's range. The existing level and text results must stay exactly as they are.

The level comes from getSignalLevel, which compares signalDbm with -70, -80, -90 and -100 using strict greater-than tests and returns 1 to 5. The text comes from getSignalText, which switches on that level. Both look at one reading and nothing else, so neither has any notion of what was shown a moment earlier.

That is the cause of the flicker. A reading of -69 is greater than -70 and gives 1, while -70 is not and gives 2. Radio readings probably wander by a decibel or two between scans even when the device stays still, so a network near -70 can alternate between two levels and two texts. The same happens at each of the other three thresholds.

Moving the thresholds does not help, because any sharp cut has the same problem at its new position. Averaging readings would need a history, and this object describes a single reading with a final signalDbm. What settles the question is the level already on display, and only the caller knows that. So I want the caller to pass it in as a plain int, and the entry to answer whether the new reading is far enough away to justify a change.

I prefer an int argument to a remembered level inside the object. A stored level would be a new piece of state that has to travel through the parcel, and writeToParcel and CREATOR depend on a fixed field order. It would also raise the question of whether two entries with the same reading but different memories are equal. An argument avoids both, and the entry stays a description of one reading.

The rule I settle on is that the previous level is kept while the reading lies in its range or at most 3 dB past either end. Otherwise the answer is the plain level. The bands between the thresholds are 10 dB wide, so 3 dB absorbs small wobble while still leaving a clear middle in each band where only one level is possible. The margin becomes a named constant so that it can be tuned in one place.

To apply it, the classification has to work for a reading other than signalDbm itself. I therefore take the threshold logic out of getSignalLevel into a private static helper, levelFor, that accepts a dBm value, and put the four thresholds in an array in level order. The helper starts at level 1 and steps down while the reading is at or below the current floor, stopping at 5. Being at or below is the exact negation of the present strict greater-than, so the plain results do not move.

With that helper the steady level needs only two lookups. Classifying the reading raised by 3 dB gives the strongest level the margin allows, and classifying it lowered by 3 dB gives the weakest. If the previous level lies between those two, inclusive, it stays. This handles both directions with one condition, where a version written per threshold would need a separate branch for getting stronger and for getting weaker.

Take -71 with level 1 on display. Today getSignalLevel gives 2, because -71 is not above -70 but is above -80, and the row changes. Under the new rule the raised reading is -68, which is level 1, and the lowered one is -74, which is level 2. The previous level 1 lies between them, so the steady level is 1. At -73 the raised reading is -70, which is level 2, so level 1 no longer fits and the answer becomes 2.

The other direction is symmetric. With level 2 on display, -67 lowers to -70, which is still level 2, so level 2 is kept even though the plain level is 1. At -66 the lowered reading is -69, which is level 1, and the answer moves to 1. The last reading inside level 1 is -69 and it holds down to -72; the last inside level 2 at the strong end is -70 and it holds up to -67. That is 3 dB on both sides.

Large jumps deserve a decision. If level 1 is on display and the reading falls to -81, the raised reading of -78 is level 2, so level 1 is dropped. I could clamp to the nearest permitted level, which would give 2, but I return the plain level, 3. The result is then always either what was shown before or what getSignalLevel says, which is easier to explain than an intermediate level that matches neither.

A caller with nothing on display yet needs an answer as well. Both lookups only ever return 1 to 5, so a previous level of 0, or any other number outside that range, can never lie between them and falls through to the plain level. That makes 0 a natural value for a first sighting without a special branch. The constructor applies no range check to the signal, so an extreme int could wrap when shifted; in that case the strongest bound comes out as 5 and the weakest as 1, no previous level satisfies both, and the plain level is returned again.

The text has to follow the same choice, otherwise a row could show a held level beside a text that flickers. I move the switch into a private static helper that takes a level, and both the existing text method and the steady one call it. The decode calls keep their arguments unchanged, and the cases use the LEVEL constants already declared in the class in place of bare numbers. Level 5 remains the default branch. The caller has to keep the returned level, not the text, for the next scan, and the comment on the new method says so.

The comments need care because some of them describe the logic that moves. The note on the LEVEL constants names only getSignalLevel as returning those values, which would be incomplete, and the class description should mention that the level can also be held steady. The worked threshold examples belong beside the classification itself, so they go with it to the helper. Nothing about the parcel is involved, since no field is introduced.

Tests should first pin the plain level at both sides of every threshold: -69 and -70, -79 and -80, -89 and -90, -99 and -100, giving 1 and 2, 2 and 3, 3 and 4, 4 and 5. For the steady level they should cover -72 and -73 from level 1, -67 and -66 from level 2, the jump to -81 from level 1, and a previous level of 0 or 6 matching the plain result. A sequence alternating between -69 and -71 that starts from level 1 should stay at 1 throughout, which is the behaviour all of this is for. The steady text should equal the plain text of an entry whose own level is the held one.

@@ -2,7 +2,8 @@
  * A Parcelable value object describing one network entry: a title, a summary, a signal strength in
  * dBm, mutable connected and secure flags, and an ssid string. It derives several values on
  * demand. A status code and a details string come from substring tests on ssid. A five-step signal
- * level, and a text for each level, come from the dBm value. It also supplies value equality,
+ * level, and a text for each level, come from the dBm value. Both can also be held steady against
+ * the level shown for an earlier reading of the same network. It also supplies value equality,
  * hashing, toString, copy and positional component accessors over all six fields. Parceling writes
  * the fields in a fixed order, and CREATOR must read them back in that same order.
  */
@@ -22,8 +23,8 @@
 public final class PageLoader2 implements Parcelable {
 
    /**
-    * These constants equal the values 1 to 5 that getSignalLevel returns, where 1 is the strongest
-    * band.
+    * These constants equal the values 1 to 5 that getSignalLevel and getSteadySignalLevel return,
+    * where 1 is the strongest band.
     */
    public static final int LEVEL_3 = 3;
    public static final int LEVEL_4 = 4;
@@ -32,6 +33,16 @@
    public static final int LEVEL_2 = 2;
    public static final int LEVEL_1 = 1;
    /**
+    * The dBm values that bound levels 1 to 4 from below, in level order. A reading must be above
+    * an entry to reach that level, and a reading above none of them is level 5.
+    */
+   private static final int[] LEVEL_FLOORS = {-70, -80, -90, -100};
+   /**
+    * How far, in dB, a reading may lie past the last value of the level shown before and still
+    * keep that level.
+    */
+   private static final int STEADY_MARGIN_DB = 3;
+   /**
     * Rebuilds an instance in the order writeToParcel wrote it: title, summary, dBm, connected,
     * secure, ssid. Reordering either side would feed the wrong fields.
     */
@@ -120,25 +131,7 @@
    }
 
    public final String getSignalText() {
-      String text;
-      // Each signal level from 1 to 4 has its own text, and the default branch covers level 5.
-      switch(this.getSignalLevel()) {
-      case 1:
-         text = StringDecoder.decode(new byte[] {}, 7);
-         return text;
-      case 2:
-         text = StringDecoder.decode(new byte[] {}, 251);
-         return text;
-      case 3:
-         text = NativeDecoder.decode(new byte[] {}, 89);
-         return text;
-      case 4:
-         text = StringDecoder.decode(new byte[] {}, 52);
-         return text;
-      default:
-         text = NativeDecoder.decode(new byte[] {}, 43);
-         return text;
-      }
+      return textFor(this.getSignalLevel());
    }
 
    public final String getDetails() {
@@ -184,6 +177,36 @@
       return problem;
    }
 
+   /**
+    * Returns the level to show when previousLevel is already on display for the same network. The
+    * previous level is kept while the reading lies in its range or at most STEADY_MARGIN_DB past
+    * either end. Otherwise the result is the plain getSignalLevel value, even when that is several
+    * levels away. Pass 0 when nothing has been shown yet.
+    */
+   public final int getSteadySignalLevel(int previousLevel) {
+      // The shifted readings give the strongest and the weakest level that the margin allows. A
+      // previousLevel outside 1 to 5 never lies between them, so it falls through to the plain
+      // level without a test of its own.
+      int strongest = levelFor(this.signalDbm + STEADY_MARGIN_DB);
+      int weakest = levelFor(this.signalDbm - STEADY_MARGIN_DB);
+      int level;
+      if(previousLevel >= strongest && previousLevel <= weakest) {
+         level = previousLevel;
+      } else {
+         level = this.getSignalLevel();
+      }
+
+      return level;
+   }
+
+   /**
+    * The text for getSteadySignalLevel with the same argument. For the next reading, callers keep
+    * the level and not this text.
+    */
+   public final String getSteadySignalText(int previousLevel) {
+      return textFor(this.getSteadySignalLevel(previousLevel));
+   }
+
    public final String getSsid() {
       return this.ssid;
    }
@@ -193,22 +216,8 @@
    }
 
    public final int getSignalLevel() {
-      int level;
-      // Each threshold is a strict greater-than. For example, -69 gives 1, -70 gives 2, -95 gives
-      // 4, and -100 or anything lower gives 5.
-      if(this.signalDbm > -70) {
-         level = 1;
-      } else if(this.signalDbm > -80) {
-         level = 2;
-      } else if(this.signalDbm > -90) {
-         level = 3;
-      } else if(this.signalDbm > -100) {
-         level = 4;
-      } else {
-         level = 5;
-      }
-
-      return level;
+      // Looks at this reading alone, so it can change with a 1 dB move across a threshold.
+      return levelFor(this.signalDbm);
    }
 
    public final void setConnected(boolean connected) {
@@ -328,6 +337,36 @@
    }
 
    /**
+    * Classifies any dBm value, so that a shifted reading can be tested as well as the stored one.
+    */
+   private static int levelFor(int dbm) {
+      int level = LEVEL_1;
+      // A value equal to a floor already belongs to the next weaker level. For example, -69 gives
+      // 1, -70 gives 2, -95 gives 4, and -100 or anything lower gives 5.
+      while(level < LEVEL_5 && dbm <= LEVEL_FLOORS[level - 1]) {
+         ++level;
+      }
+
+      return level;
+   }
+
+   private static String textFor(int level) {
+      // Each signal level from 1 to 4 has its own text, and the default branch covers level 5.
+      switch(level) {
+      case LEVEL_1:
+         return StringDecoder.decode(new byte[] {}, 7);
+      case LEVEL_2:
+         return StringDecoder.decode(new byte[] {}, 251);
+      case LEVEL_3:
+         return NativeDecoder.decode(new byte[] {}, 89);
+      case LEVEL_4:
+         return StringDecoder.decode(new byte[] {}, 52);
+      default:
+         return NativeDecoder.decode(new byte[] {}, 43);
+      }
+   }
+
+   /**
     * Holds no state. Its public constructor takes a marker only to delegate to the private one,
     * and the Companion field is built by passing null.
     */
